The welfare banner adapter leaves every list change to its callers. Filling, refreshing or emptying `operations` tells the page nothing, so each caller has to work out whether the single banner row appeared, disappeared or only needs binding again. That is easy to get wrong, because a position in the list is not a row position.

Callers should be able to call `replaceOperations` with a new list, or `removeOperationAt` with the position of one operation, and have the row follow correctly. An invalid position should fail without changing anything. Code that edits `operations` or `banners` directly must keep working as it does today.

The adapter shows a whole list of operations as one banner row, and that row exists only while the list is non-empty. The list itself is a public `ArrayList`, and its own comment says that nothing in this class calls a notify method when it changes. So the class knows the rule that turns operations into a row, but the caller has to apply that rule each time the content changes.

The stale result comes from the way binding works. `onBindViewHolder` maps `operations` into a new list of `BannerItem` objects and hands that to `setData`. The banner therefore holds a snapshot from the last bind. If a caller removes an operation from `operations` and does nothing else, the banner still has the item for it until something triggers another bind.

The row count has the same problem. Suppose the list is empty and three operations are added to it. `getItemCount` goes from 0 to 1, but the page has received no event for the new row. With `replaceOperations`, the same three operations give a count of 0 before and 1 after, so the adapter calls `notifyItemInserted(0)`. Replacing those three with two others leaves the count at 1 on both sides, and the right event is then `notifyItemChanged(0)`, which leads to a new bind with the new content.

Removal is where a caller is most likely to slip. With three operations, the natural guess for dropping the one at position 2 is `notifyItemRemoved(2)`, as in an ordinary adapter with one row per item. That is wrong here, because there is only row 0 and it stays. `removeOperationAt(2)` leaves two operations, sees a count of 1 before and after, and reports a change of row 0. Only when the last operation goes does the count fall from 1 to 0, and then the event is `notifyItemRemoved(0)`.

Both public functions go through one private helper that reads `itemCount`, runs the change, reads `itemCount` again and picks the event from the two values. I prefer this to testing `operations.isEmpty()` in each function, because the rule for when the row exists then stays in `getItemCount` alone. Calling `notifyDataSetChanged()` after every change would be shorter, but it says nothing about what happened to the row, and it would also fire when an empty list replaces an empty list. The helper sends nothing in that case.

I also considered making `operations` read-only from outside, or wrapping it in a list that notifies on each mutation. The first would break code that fills the list directly, and the comment on `banners` says that the welfare page does exactly that. The second would send an event for `clear()` and another for `addAll()`, so a plain refresh would look like the row leaving and coming back. Keeping the list as it is and offering the two functions beside it avoids both. `WelfareFragment` creates the adapter without arguments, and that still works.

One trap is aliasing. A caller may pass `operations` itself, or a `subList` of it. Clearing the list first would then empty the argument, or make the `subList` fail when it is read. `replaceOperations` therefore copies its argument with `toList()` before it touches the list, so passing `operations.subList(0, 1)` of a three-item list leaves exactly the first operation. For an invalid position, `removeAt` throws `IndexOutOfBoundsException` before any event is sent, and the list keeps its content.

Mixing the two styles needs a clear rule. If somebody adds to `operations` directly, sends no event and then calls `replaceOperations`, the count before the change is already 1, so the page hears of a change to a row it was never told about. I do not try to detect this. The comments say instead that direct edits still need their own notify call. The comment on `onBannerClick` also needs to say that its position refers to the list, since the banner is a single row; it can then probably go straight into `removeOperationAt`, though the click listener should be checked for that.

A test should register an `AdapterDataObserver` and pin down the four transitions: empty to filled, filled to filled, filled to empty, and empty to empty with no event at all. It should also cover removing one of three operations, removing the only one, an invalid position that leaves the list intact, and a replacement that is a `subList` of the current list.

@@ -3,6 +3,9 @@
  * go into [operations], or into the same list through [banners]. The row exists only while that
  * list is non-empty. Binding hands the whole list to the banner view found in the inflated layout,
  * and that view's item taps go to an OperationClickListener built with this adapter.
+ *
+ * [replaceOperations] and [removeOperationAt] change the list and tell the page what became of the
+ * row: it appeared, it disappeared, or it has to be bound again.
  */
 package app.ui.welfare.adapter
 
@@ -20,7 +23,8 @@
 class WelfareBannerAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class calls a notify method when this list changes.
+     * Editing this list directly sends no event, so the caller then has to call a notify method.
+     * [replaceOperations] and [removeOperationAt] change it and notify as well.
      */
     val operations: ArrayList<ActOperation> = ArrayList()
     var helper: com.google.zxing.oned.h_2? = null
@@ -29,7 +33,10 @@
     val banners: ArrayList<ActOperation>
         get() = operations
 
-    /** Called with the position of the operation tapped. */
+    /**
+     * Called with the position of the operation tapped. This is a position in the list and not an
+     * adapter position, since all operations share one row.
+     */
     var onBannerClick: ((Int) -> Unit)? = null
 
     /**
@@ -42,6 +49,40 @@
         1 // 只显示1
     }
     override fun getItemViewType(position: Int): Int = TYPE_ADV
+
+    /**
+     * Shows [newOperations] instead of the present operations and notifies the page about the row.
+     * The argument may be [operations] itself or a part of it.
+     */
+    fun replaceOperations(newOperations: List<ActOperation>) {
+        val incoming = newOperations.toList()
+        changeOperations {
+            operations.clear()
+            operations.addAll(incoming)
+        }
+    }
+
+    /**
+     * Takes the operation at [position] in [operations] out of the banner and notifies the page
+     * about the row, which goes away with the last operation.
+     *
+     * @throws IndexOutOfBoundsException if there is no operation at [position]
+     */
+    fun removeOperationAt(position: Int) {
+        changeOperations { operations.removeAt(position) }
+    }
+
+    /** Runs [change] and sends the one event that describes its effect on the banner row. */
+    private fun changeOperations(change: () -> Unit) {
+        val countBefore = itemCount
+        change()
+        val countAfter = itemCount
+        when {
+            countAfter > countBefore -> notifyItemInserted(BANNER_POSITION)
+            countAfter < countBefore -> notifyItemRemoved(BANNER_POSITION)
+            countAfter > 0 -> notifyItemChanged(BANNER_POSITION)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BannerViewHolder).banner.setData(operations.map {
@@ -73,5 +114,8 @@
 
     private companion object {
         const val TYPE_ADV = 1
+
+        /** Adapter position of the only row. */
+        const val BANNER_POSITION = 0
     }
 }
